When a commit moves or renames a file, asking for that file's diff gives a misleading result. The requested path only matches half of the move. Asking for the new path returns the whole file as newly added, and asking for the old path returns the whole file as deleted. The real change, usually a handful of edited lines, is buried. The per-file diff should recognise renames. Both the old and the new path should return one rename diff that shows the rename and only the lines that changed. If the commit has several changes at the requested path, none of them should be dropped.

Today the body opens the repository, parses the commit, and sets up a DiffFormatter with the repository and RawTextComparator.DEFAULT. It then scans the commit's tree against its first parent, or against a null tree for a root commit. It walks the returned entries and keeps the first one whose new or old path equals filePath, and formats that single entry. Nothing turns on rename detection, so the entries are exactly what a plain tree comparison produces. A path that exists on both sides is a modification, a path that exists only on the old side is a deletion, and a path that exists only on the new side is an addition.

That is where moved files go wrong. Take a commit that renames docs/old.md to docs/new.md and edits one line of a 50-line file. The scan yields an addition whose old path is the null placeholder and whose new path is docs/new.md. It also yields a deletion whose old path is docs/old.md and whose new path is the placeholder. Asking for docs/new.md matches the addition, and the formatted text is a new-file diff with a single hunk @@ -0,0 +1,50 @@ of fifty added lines. Asking for docs/old.md matches the deletion and gives the mirror image, @@ -1,50 +0,0 @@. Neither answer tells the reader the file was moved, and the one real edit is hidden among 49 unchanged lines. The comment on filePath already calls old-path matching a way for a deleted file to still match, but for a move that only reaches the deleted half.

The fix lies in the formatter the code already uses. DiffFormatter can run JGit's rename detection during scan, so I only need to call setDetectRenames(true). Detection pairs deletions with additions whose content is similar enough and replaces each pair with a single rename entry. In the example, the scan then returns one entry with old path docs/old.md and new path docs/new.md. Because the match already checks both getNewPath and getOldPath, either name finds it. Formatting that entry produces a "diff --git" header with a similarity index line and the "rename from" and "rename to" lines, followed by one hunk with the single changed line and its context.

Where the call goes matters. setDetectRenames(true) builds its detector from the formatter's object reader, and that reader exists only once setRepository has run, so the call has to come after it. I put it right after the comparator is set, where the formatter is being configured anyway, and note the ordering in a comment.

I considered running a RenameDetector by hand only when the first match turned out to be a bare addition or deletion. That would skip the pairing work for ordinary modifications. But the detector still needs every deletion and addition in the commit as candidates, so it would do the same amount of work and add a second code path that must stay consistent with scan. Letting scan do it keeps one list of entries and one way of producing them. The detector's built-in rename limit, which it probably reads from the repository's diff configuration, also keeps very large commits in check. Past that limit it skips inexact pairing and returns plain additions and deletions, which still match through the same path comparison, so the result falls back to what the code gives today.

Turning detection on has a side effect that forces a second change. The detector does not leave a modification that changes the kind of file, such as a regular file turned into a symlink, as one entry. It splits it into a deletion and an addition at the same path, so that the deleted half can serve as a rename source. Under the present loop, which stops at the first entry whose new or old path matches, a request for that path would return only one half, whichever the scan happens to put first. The caller would then see either the old content disappearing or the new content appearing, never both. Before detection this was one modification entry, so this would be a regression introduced by the fix itself.

So instead of stopping at the first hit, I collect every entry whose new or old path equals filePath, keep them in scan order, and format each one into the same buffer. DiffFormatter writes a full "diff --git" header per entry, so two entries simply appear as two file sections one after another. That is the normal shape of a multi-entry diff, and a viewer that renders diff text probably handles it already. For the common cases, a plain modification, an addition, a deletion, or a rename, exactly one entry matches and the output is a single section as before.

Collecting all matches also covers a rarer case correctly. A file can be renamed away while a new file of a different type appears at the old path. With detection that gives a rename from p to q and an addition at p. Asking for p then shows both: the content that moved out and the content that now sits there. Picking one by some preference rule would hide part of what happened at that path in this commit, and the class comment promises the complete diff.

The matching moves into a small private static helper that takes the scanned list and the path and returns the matches. The body then reads as scan, select, format, and the selection rule can be read and tested apart from the stream and walker handling. The scan result is already a list of DiffEntry, so I type the local as List<DiffEntry> instead of the raw Iterable. That lets the helper use a for-each loop without casts. The Iterator import is no longer needed; List and ArrayList take its place.

Several things stay as they are. The not-found branch still writes the same "未找到文件 … 的变更" message when nothing matches, now tested as an empty result instead of a null. The buffer is still decoded as UTF-8 after the formatter and walker are closed. The close order in the finally blocks is unchanged. Exceptions still become the "Error: " string, and format's IOException still reaches the outer catch. Merge commits are still diffed against their first parent only. Root commits are unaffected, because a scan against a null tree has no deletions and so nothing to pair.

Some comments need rewording. The class header describes picking the first matching entry and formatting that one entry, and both parts become false. The filePath field doc speaks of deleted files only and now needs to mention that a rename matches through either path. The comment about the linear search stopping at the first match goes away with the loop it describes. The root-commit comment stays true, and I extend it slightly to say that with nothing deleted there is nothing to pair.

Callers still receive a String in the same three forms: diff text, the not-found message, or an error. What changes is the content for moved files, and, when a file changed type, the possibility of two file sections in one result. That second case deserves a sentence in the task, since a caller that assumed exactly one header would notice.

A test should build a small repository with a commit that renames a file and edits one line. It should check that both the old and the new path return text containing "rename from" and "rename to" and a hunk with only that edited line, not a whole-file hunk. A second commit should turn a regular file into a symlink. Requesting that path should return both a deletion section and an addition section. A root commit should still show the requested file as added, and a path the commit does not touch should still return the not-found message unchanged. An invalid commit id should still return a string starting with "Error: ".

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that opens the repository at repoPath, parses commitId, and diffs that
  * commit's tree against its first parent, or against an empty tree for a root commit. It scans the
- * changed entries and picks the first whose new or old path equals filePath. That one entry is
- * formatted as complete diff text into an in-memory buffer, which is decoded as UTF-8 and
- * returned. The formatter, the RevWalk and the Git handle are closed in finally blocks, innermost
+ * changed entries with rename detection on, so a moved file comes back as one rename entry instead
+ * of a separate deletion and addition. Every entry whose new or old path equals filePath is
+ * formatted, in scan order, as complete diff text into an in-memory buffer, which is decoded as
+ * UTF-8 and returned. Usually that is a single entry; a change of file type at one path yields a
+ * deletion and an addition, and both are included. The formatter, the RevWalk and the Git handle
+ * are closed in finally blocks, innermost
  * first. An Exception anywhere is logged and returned as an "Error: " string instead of being
  * thrown.
  */
@@ -26,7 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -54,7 +58,8 @@
     public final String commitId;
     /**
      * Compared for exact equality with both the new and the old path of each entry, so a deleted
-     * file still matches through its old path.
+     * file still matches through its old path and a renamed file matches through either of its
+     * two paths.
      */
     public final String filePath;
     public final String repoPath;
@@ -108,34 +113,38 @@
                         // be set before scanning.
                         diffFormatter.setRepository(repository);
                         diffFormatter.setDiffComparator(RawTextComparator.DEFAULT);
-                        Iterable iterable;
+                        // Pair deletions with additions of similar content so that a moved file
+                        // comes back as one rename entry, with "rename from"/"rename to" lines and
+                        // only the lines that actually changed, instead of a full deletion or a
+                        // full addition depending on which path was asked for. The detector is
+                        // built from the reader installed by setRepository, so this must come
+                        // after it. Past the detector's rename limit, pairing is skipped and plain
+                        // additions and deletions are returned, which still match below.
+                        diffFormatter.setDetectRenames(true);
+                        List<DiffEntry> entries;
                         // Only parent 0 is used, so a merge commit is diffed against its first
                         // parent alone.
                         if (parseCommit.getParentCount() > 0) {
                             // The parent is parsed through the same walk so that its tree is
                             // loaded before getTree is called.
                             RevCommit parent = revWalk.parseCommit(parseCommit.getParent(0));
-                            iterable = diffFormatter.scan(parent.getTree(), parseCommit.getTree());
+                            entries = diffFormatter.scan(parent.getTree(), parseCommit.getTree());
                         } else {
                             // A null old tree means every file of a root commit shows up as an
-                            // added entry.
-                            iterable = diffFormatter.scan(null, parseCommit.getTree());
+                            // added entry; with nothing deleted there is nothing to pair as a
+                            // rename either.
+                            entries = diffFormatter.scan(null, parseCommit.getTree());
                         }
-                        Iterator it = iterable.iterator();
-                        Object obj2 = null;
-                        // Linear search that stops at the first match; if nothing matches, obj2
-                        // stays null and the else branch below runs.
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            DiffEntry diffEntry = (DiffEntry) next;
-                            if (Intrinsics.areEqual(diffEntry.getNewPath(), this.filePath) || Intrinsics.areEqual(diffEntry.getOldPath(), this.filePath)) {
-                                obj2 = next;
-                                break;
+                        // Every entry that touches filePath is kept, not just the first: rename
+                        // detection splits a change of file type at one path into a deletion and
+                        // an addition, and both halves belong to this file's diff.
+                        List<DiffEntry> matches = findEntriesForPath(entries, this.filePath);
+                        if (!matches.isEmpty()) {
+                            // Formatted in scan order, each with its own "diff --git" header, so
+                            // more than one match shows up as consecutive file sections.
+                            for (DiffEntry match : matches) {
+                                diffFormatter.format(match);
                             }
-                        }
-                        DiffEntry diffEntry2 = (DiffEntry) obj2;
-                        if (diffEntry2 != null) {
-                            diffFormatter.format(diffEntry2);
                         } else {
                             // Not a diff: callers receive this plain "no change found for file"
                             // message in place of diff text.
@@ -177,4 +186,19 @@
             return "Error: " + e.getMessage();
         }
     }
+
+    /**
+     * Collects, in scan order, every entry whose new or old path equals path. A rename or copy
+     * matches through either of its two paths, a deletion through its old path and an addition
+     * through its new path. An empty result means the commit did not touch path.
+     */
+    private static List<DiffEntry> findEntriesForPath(List<DiffEntry> entries, String path) {
+        List<DiffEntry> matches = new ArrayList<>();
+        for (DiffEntry entry : entries) {
+            if (Intrinsics.areEqual(entry.getNewPath(), path) || Intrinsics.areEqual(entry.getOldPath(), path)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
